The forecast parameters drawer shows five values, and callers can update them in place when the parameters change. The usual case is the user coming back from the adjust screen. The trouble is that the rows look exactly the same before and after, so the user cannot tell which parameters actually changed. On a refresh, the drawer should show which values differ from what it showed before, in a distinct colour. Rows that did not change keep their normal look. Callers should be able to turn this off, choose the colour, and clear the marking.

Today the drawer builds its table once in getContent. It keeps the five value views in fields and fills them through setTableRowText. A null ForecastParams blanks every row; otherwise each getter's value goes through String.valueOf. refresh only calls setTableRowText again with the new object. The text is overwritten and nothing else happens, so the view gives no sign of what the refresh actually did. For a screen whose whole point is letting the user tune parameters, that is a gap. After adjusting and coming back, all five rows look equally untouched.

The fix belongs in refresh, because refresh is the one path by which later values reach the drawer. The initial fill in getContent must not mark anything. There is nothing to compare against yet, and whatever the row views hold before the first setText is an artefact of DrawerUtils.generateTableRow. So setTableRowText gains a flag that says whether changes should be marked. getContent passes false and refresh passes the drawer's current highlighting setting.

To decide whether a row changed, I compare the new text with the text the view is showing now. One alternative is to keep the previous ForecastParams and compare getter by getter. But the object is supplied by the caller and may well be the same instance mutated in place. In that case the old and new values would always look equal. Comparing the rendered strings avoids that. It also matches exactly what the user sees. A value that only changes in a way String.valueOf does not show is not a visible change anyway.

Restoring the normal colour needs care. The value views come from generateTableRow, which probably styles them itself. I do not want to guess a colour to go back to. So right after the five rows are created, getContent records each view's getTextColors() in an array that runs parallel to an array of the views. Going back to normal then means calling setTextColor with the stored ColorStateList for that index. This keeps whatever styling, including state-dependent colours, the rows had. Keeping the views in an array in display order also lets setTableRowText build its five strings in that same order and handle every row in one loop. That replaces five near-identical setText lines.

The highlight rule reads like this. If marking is on, the new text differs from the current text, and the new text is not empty, the row gets the highlight colour. Every other case restores the stored colour. The non-empty condition covers refresh(null). All rows go blank, and colouring blank rows would mean nothing, so they simply return to normal. A row that stays the same on a later refresh also goes back to normal. The marking therefore always describes the most recent refresh and does not pile up over time.

Here is one example. Say the drawer shows a generation of 100 and refresh receives an object whose getGeneration returns 200, with the other four getters unchanged. Today all five rows are rewritten and look alike. With the new behaviour, the generation row reads 200 in the highlight colour and the other four keep their original colours. If refresh is then called again with that same object, every comparison is equal and all five rows are back to their stored colours.

Here is a second example. The drawer is built with a null ForecastParams, so all rows are blank and uncoloured, because the initial fill never marks. A later refresh with real values turns every row non-empty and different, so all five are highlighted. That is correct: every value is new to the user.

Callers need some control. The existing three-argument constructor keeps its signature and behaviour, with highlighting on by default. It now delegates to a new four-argument constructor that takes the flag. The comment in the constructor says forecastParams is assigned before getContent runs on the next line. I keep that assignment directly before the addContent line so the comment stays true, and set the flag just above it. Field initializers run after super(), before the constructor body. The highlight colour and the default flag therefore have their values before getContent runs. The arrays get no initializer, so nothing can overwrite what getContent stores in them.

There are three public methods. setHighlightChanges lets a caller toggle the behaviour later, and turning it off also clears any current marking so no stale colour is left. setHighlightColor sets the colour used from the next refresh onward. It defaults to Color.RED, from the platform's Color class. I avoid adding a new colour resource, since nothing in this class can rely on one existing. clearHighlights restores every row to its stored colour. Two new imports come with this, ColorStateList and Color, both from the Android platform the file already builds on.

The adjust button's click handler also calls clearHighlights once a click is accepted, meaning it passes the 800 ms guard. When the user goes off to change the parameters, the marks from the previous round no longer describe anything useful. The next refresh after returning will mark whatever changed in the new round. The call sits inside the anonymous listener, and View.OnClickListener declares no such method, so it resolves to the drawer's. The activity switch and the analytics event stay exactly as they are.

refresh now also stores the new object in the forecastParams field. getContent reads that field. If getContent runs again for this instance, which I would still have to check against how ExpandableDrawer uses it, it would otherwise rebuild the rows from the object passed to the constructor. The javadoc on refresh still says only the text is touched and the layout and button stay as built. That is no longer wholly true; the text colour is now also touched, and I extend the comment to say so.

Nothing a caller sees changes in the texts themselves. Null still blanks the rows, values still go through String.valueOf, and the row order stays association, generation, mutate rate, cross rate, fix rate. The only visible difference is the colour after a refresh that changes values. A caller who wants the old look can pass false to the new constructor or call setHighlightChanges(false).

A test should pin down several things. First, the initial fill leaves every row in its original colours, even with non-null params. Next, a refresh that changes one getter colours exactly that row with the highlight colour. A second identical refresh restores it. refresh(null) leaves all rows blank and uncoloured. Finally, with highlighting off, clearHighlights, or an accepted button click, every row returns to the colours it had when built.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,10 +32,27 @@
 	private TextView txtMutateRate;
 	private TextView txtCrossRate;
 	private TextView txtFixRate;
+	// The five value views in display order, and the colours each had when it was created.
+	private TextView[] valueViews;
+	private ColorStateList[] defaultTextColors;
+	// Whether refresh marks values that differ from the ones shown before.
+	private boolean highlightChanges = true;
+	// Colour used for a value that changed on the last refresh.
+	private int highlightColor = Color.RED;
 
 	public ForecastParamsDrawer(Context context,
 			ForecastParams forecastParams, boolean expandable) {
+		this(context, forecastParams, expandable, true);
+	}
+
+	/**
+	 * highlightChanges decides whether refresh draws values that differ from the ones shown
+	 * before in the highlight colour.
+	 */
+	public ForecastParamsDrawer(Context context,
+			ForecastParams forecastParams, boolean expandable, boolean highlightChanges) {
 		super(context, expandable);
+		this.highlightChanges = highlightChanges;
 		// Assigned before getContent runs on the next line, because getContent reads it to fill
 		// the rows.
 		this.forecastParams = forecastParams;
@@ -69,8 +88,16 @@
 				getContext().getString(R.string.page_forecastparams_fixrate));
 
 
-		// Needs all five value views assigned above.
-		setTableRowText(forecastParams);
+		valueViews = new TextView[] { txtAssociation, txtGeneration, txtMutateRate,
+				txtCrossRate, txtFixRate };
+		// Kept so a row can go back to the look generateTableRow gave it.
+		defaultTextColors = new ColorStateList[valueViews.length];
+		for (int i = 0; i < valueViews.length; i++) {
+			defaultTextColors[i] = valueViews[i].getTextColors();
+		}
+
+		// Needs all five value views assigned above. The first fill never marks changes.
+		setTableRowText(forecastParams, false);
 
 		forecastParamsContainer.addView(table1);
 		
@@ -87,6 +114,9 @@
 				// opens the screen only once.
 				if ((System.currentTimeMillis() - lastClick) >= 800L) {
 					lastClick = System.currentTimeMillis();
+					// Highlights from the previous adjustment no longer mean anything once the
+					// user goes to change the parameters again.
+					clearHighlights();
 					Activity src;
 					// When the context is not an Activity, AppContext.activeActivity is used as
 					// the source that starts the screen.
@@ -113,26 +143,64 @@
 
 	/**
 	 * A null ForecastParams blanks all five rows instead of throwing; otherwise each value is
-	 * shown with String.valueOf.
-	 */
-	private void setTableRowText(ForecastParams fp) {
-		txtAssociation.setText(fp == null ? "" : String.valueOf(fp
-				.getAssociation()));
-		txtGeneration.setText(fp == null ? "" : String.valueOf(fp
-				.getGeneration()));
-		txtMutateRate.setText(fp == null ? "" : String.valueOf(fp
-				.getMutateRate()));
-		txtCrossRate.setText(fp == null ? "" : String
-				.valueOf(fp.getCrossRate()));
-		txtFixRate.setText(fp == null ? "" : String
-				.valueOf(fp.getFixRate()));
-	}
-
-	/**
-	 * Only updates the text, so the layout and button stay as the constructor built them.
+	 * shown with String.valueOf. When markChanges is true, a row whose new text is non-empty and
+	 * differs from the text it showed before is drawn in the highlight colour; every other row
+	 * goes back to its original colours.
+	 */
+	private void setTableRowText(ForecastParams fp, boolean markChanges) {
+		// Same order as valueViews.
+		String[] texts = new String[] {
+				fp == null ? "" : String.valueOf(fp.getAssociation()),
+				fp == null ? "" : String.valueOf(fp.getGeneration()),
+				fp == null ? "" : String.valueOf(fp.getMutateRate()),
+				fp == null ? "" : String.valueOf(fp.getCrossRate()),
+				fp == null ? "" : String.valueOf(fp.getFixRate()) };
+
+		for (int i = 0; i < valueViews.length; i++) {
+			boolean changed = !texts[i].equals(valueViews[i].getText().toString());
+			valueViews[i].setText(texts[i]);
+			if (markChanges && changed && texts[i].length() > 0) {
+				valueViews[i].setTextColor(highlightColor);
+			} else {
+				valueViews[i].setTextColor(defaultTextColors[i]);
+			}
+		}
+	}
+
+	/**
+	 * Only updates the text and its colour, so the layout and button stay as the constructor
+	 * built them. Unless highlighting is off, values that differ from the ones shown before are
+	 * drawn in the highlight colour until the next refresh or clearHighlights.
 	 */
 	public void refresh(ForecastParams fp) {
-		setTableRowText(fp);
+		this.forecastParams = fp;
+		setTableRowText(fp, highlightChanges);
+	}
+
+	/**
+	 * Turning highlighting off also clears any rows that are highlighted now.
+	 */
+	public void setHighlightChanges(boolean enabled) {
+		this.highlightChanges = enabled;
+		if (!enabled) {
+			clearHighlights();
+		}
+	}
+
+	/**
+	 * Colour for changed values, used from the next refresh on.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Puts every row back to the colours it had when the drawer was built.
+	 */
+	public void clearHighlights() {
+		for (int i = 0; i < valueViews.length; i++) {
+			valueViews[i].setTextColor(defaultTextColors[i]);
+		}
 	}
 
 }
